The host settings in AppConfig are hard to follow. All fourteen fields are declared at the top, but their getters and setters sit in a separate block at the bottom, below the session methods and endpoint. Field comments such as "Changed only through its setter" point to code seventy lines away, and adding a setting means editing two distant places. defaultRegIdInput also reads the field directly, even though its doc promises the same object as getRegIdInput. Each setting should live in one place, and the two RegIDInput reads should share a single path. Caller-visible behaviour must not change.

Today the class holds fourteen instance fields, declared as one run near the top: context, iconSpec, regIdInput, appVersion, nativeLogin, autofillDisabled, loginFragmentClass, appleClientId, facebookEnabled, googleEnabled, termsUrl, links, sessionActive and serverUrl. Their accessors are one-line getter and setter pairs. Those pairs are gathered in a single block at the very end of the class, after defaultRegIdInput and after endpoint. So every setting is written twice, in two places far apart: once as a field and once as a pair of accessors.

The distance matters because the comments are written on the fields, and they talk about the accessors. The comment on context says it "stays null until setContext runs". The comment on sessionActive says it is "Changed only through its setter". Neither claim can be checked without scrolling to the bottom block. Anyone adding a new setting has to remember to add the field at the top and the pair at the bottom. It is easy to add one and forget the other, or to let the two orders drift apart so the list no longer reads the same way twice.

There is also a small duplicate read path. defaultRegIdInput returns regIdInput straight from the field, while its doc says it "Returns the same object as getRegIdInput". Today that holds only because both read the same field independently. If getRegIdInput ever does more than return the field, the two would silently disagree. The doc would then be false without anyone touching defaultRegIdInput.

What I want is for each setting to appear exactly once: the field, then its getter and setter directly below it, with a blank line before the next setting. defaultRegIdInput should be defined in terms of getRegIdInput, so the promise in its doc holds by construction. After that, the trailing accessor block can go entirely.

I considered more ambitious restructurings and rejected them. One was to group the settings into a nested object per concern, such as sign-in providers, appearance and server. That would change how callers reach them. The Kotlin fragments read AppConfig.instance.iconSpec as a synthetic property. LoginManager writes AppConfig.instance.isSessionActive = true. RetrofitConfig calls appConfig.getRegIdInput() and appConfig.getAppVersion(). All of these depend on the exact getter and setter names on AppConfig itself. A builder would break the setters the host uses today. Dropping defaultRegIdInput is not an option either, because SignUpData uses it to seed its regID default. So the public surface stays identical, and only the arrangement inside the class changes.

I keep the file's one-line accessor style, for example "public IconSpec getIconSpec() { return iconSpec; }". Expanding the accessors into multi-line bodies would triple the length for no gain. It would also make the class look different from how it reads now. The pairs move verbatim, and only their position changes.

I also keep the declaration order of the fields exactly as it is. Reading the class top to bottom then gives the same sequence of settings as before. The Javadoc blocks above context, loginFragmentClass and sessionActive, and the one-line comment above serverUrl, stay immediately above their fields, so tools still attach them to the right member. The accessors go below each field, never between a comment and its field.

Initialisation is unaffected. The two fields with non-default starting values keep their initialisers on the declaration: loginFragmentClass = LoginFragment.class and appleClientId = "". The singleton is still built eagerly by the static instance field, and instance field initialisers still run in the same relative order, because only method placement changes. A method between two fields has no effect on initialisation.

For callers, nothing observable moves. Every getter and setter keeps its name, parameter type and return type, so Kotlin still resolves config.iconSpec to getIconSpec(). ChangePasswordFragment's config.iconSpec!!.labelRes reads the same object as before. LoginManager's isSessionActive = true still compiles to setSessionActive(true), and isSessionActive() then returns true exactly as today. The comment's note that isLoggedIn reads LoginManager rather than this flag remains accurate, since neither side of that relationship is touched.

Take a concrete case for defaultRegIdInput. Suppose the host calls setRegIdInput(r) for some RegIDInput r. Today defaultRegIdInput() returns r by reading the field. After the change it calls getRegIdInput(), which returns r, so SignUpData's regID receives the very same object. If the host never sets it, both paths return null today and both still return null afterwards. The doc sentence "Returns the same object as getRegIdInput" needs no rewording. It simply becomes true by definition rather than by coincidence.

A second case is the default login screen. With no call to setLoginFragmentClass, getLoginFragmentClass() returns LoginFragment.class before and after, because the initialiser stays on the field. After setLoginFragmentClass(SomeOtherFragment.class), the getter returns that class in both versions.

Once the bottom block is gone, I need to take care at the end of the class. The accessors there follow endpoint's closing brace and a blank line. I remove that blank line together with them, so the class body does not end with a stray empty line before its final brace. No comment becomes false through this rearrangement. The header's statement that the host fills the fields through the setters still describes the code, and so does "Changed only through its setter" on sessionActive, now with the setter two lines below it.

Nothing else has to change. reload, prepare, the session reads, saveUserData and endpoint keep their bodies, and no import is added or dropped. The change is purely structural apart from the one-word redirection inside defaultRegIdInput. That redirection returns the identical reference, so it is not a behaviour change either.

A test should pin down the public surface this relies on. For each setting, a setter followed by its getter should round-trip the value. defaultRegIdInput() should be assertSame to getRegIdInput(), both after setRegIdInput with a real object and when nothing was set. The defaults should hold: getLoginFragmentClass() is LoginFragment.class, getAppleClientId() is the empty string, and the booleans start false. Because instance is a process-wide singleton, such a test has to restore any value it changes, or run each case against fresh settings. Otherwise one case would leak state into the next and make the defaults checks order-dependent.

@@ -35,28 +35,69 @@
      * Passed to LoginManager by reload and prepare. It stays null until setContext runs.
      */
     private Context context;
+    public Context getContext() { return context; }
+    public void setContext(Context context) { this.context = context; }
+
     private IconSpec iconSpec;
+    public IconSpec getIconSpec() { return iconSpec; }
+    public void setIconSpec(IconSpec iconSpec) { this.iconSpec = iconSpec; }
+
     private RegIDInput regIdInput;
+    public RegIDInput getRegIdInput() { return regIdInput; }
+    public void setRegIdInput(RegIDInput regIdInput) { this.regIdInput = regIdInput; }
+
     private String appVersion;
+    public String getAppVersion() { return appVersion; }
+    public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+
     private boolean nativeLogin;
+    public boolean isNativeLogin() { return nativeLogin; }
+    public void setNativeLogin(boolean nativeLogin) { this.nativeLogin = nativeLogin; }
+
     private boolean autofillDisabled;
+    public boolean isAutofillDisabled() { return autofillDisabled; }
+    public void setAutofillDisabled(boolean autofillDisabled) { this.autofillDisabled = autofillDisabled; }
+
     /**
      * Unlike the other reference fields, this one starts non-null: it is LoginFragment until the
      * host sets another class.
      */
     private Class<? extends Fragment> loginFragmentClass = LoginFragment.class;
+    public Class<? extends Fragment> getLoginFragmentClass() { return loginFragmentClass; }
+    public void setLoginFragmentClass(Class<? extends Fragment> loginFragmentClass) { this.loginFragmentClass = loginFragmentClass; }
+
     private String appleClientId = "";
+    public String getAppleClientId() { return appleClientId; }
+    public void setAppleClientId(String appleClientId) { this.appleClientId = appleClientId; }
+
     private boolean facebookEnabled;
+    public boolean isFacebookEnabled() { return facebookEnabled; }
+    public void setFacebookEnabled(boolean facebookEnabled) { this.facebookEnabled = facebookEnabled; }
+
     private boolean googleEnabled;
+    public boolean isGoogleEnabled() { return googleEnabled; }
+    public void setGoogleEnabled(boolean googleEnabled) { this.googleEnabled = googleEnabled; }
+
     private String termsUrl;
+    public String getTermsUrl() { return termsUrl; }
+    public void setTermsUrl(String termsUrl) { this.termsUrl = termsUrl; }
+
     private String links;
+    public String getLinks() { return links; }
+    public void setLinks(String links) { this.links = links; }
+
     /**
      * Changed only through its setter. isLoggedIn reads LoginManager, not this flag, so the two
      * are not kept in step.
      */
     private boolean sessionActive;
+    public boolean isSessionActive() { return sessionActive; }
+    public void setSessionActive(boolean sessionActive) { this.sessionActive = sessionActive; }
+
     /** Origin (e.g. "http://127.0.0.1:8080") that replaces the API's own; null keeps the defaults. */
     private String serverUrl;
+    public String getServerUrl() { return serverUrl; }
+    public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
 
     public static AppConfig getInstance() {
         return instance;
@@ -92,7 +133,7 @@
      * Returns the same object as getRegIdInput.
      */
     public RegIDInput defaultRegIdInput() {
-        return regIdInput;
+        return getRegIdInput();
     }
 
     /** The given URL, moved to serverUrl's origin when one is set. */
@@ -105,33 +146,4 @@
         HttpUrl origin = HttpUrl.get(serverUrl);
         return url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
     }
-
-    public Context getContext() { return context; }
-    public void setContext(Context context) { this.context = context; }
-    public IconSpec getIconSpec() { return iconSpec; }
-    public void setIconSpec(IconSpec iconSpec) { this.iconSpec = iconSpec; }
-    public RegIDInput getRegIdInput() { return regIdInput; }
-    public void setRegIdInput(RegIDInput regIdInput) { this.regIdInput = regIdInput; }
-    public String getAppVersion() { return appVersion; }
-    public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
-    public boolean isNativeLogin() { return nativeLogin; }
-    public void setNativeLogin(boolean nativeLogin) { this.nativeLogin = nativeLogin; }
-    public boolean isAutofillDisabled() { return autofillDisabled; }
-    public void setAutofillDisabled(boolean autofillDisabled) { this.autofillDisabled = autofillDisabled; }
-    public Class<? extends Fragment> getLoginFragmentClass() { return loginFragmentClass; }
-    public void setLoginFragmentClass(Class<? extends Fragment> loginFragmentClass) { this.loginFragmentClass = loginFragmentClass; }
-    public String getAppleClientId() { return appleClientId; }
-    public void setAppleClientId(String appleClientId) { this.appleClientId = appleClientId; }
-    public boolean isFacebookEnabled() { return facebookEnabled; }
-    public void setFacebookEnabled(boolean facebookEnabled) { this.facebookEnabled = facebookEnabled; }
-    public boolean isGoogleEnabled() { return googleEnabled; }
-    public void setGoogleEnabled(boolean googleEnabled) { this.googleEnabled = googleEnabled; }
-    public String getTermsUrl() { return termsUrl; }
-    public void setTermsUrl(String termsUrl) { this.termsUrl = termsUrl; }
-    public String getLinks() { return links; }
-    public void setLinks(String links) { this.links = links; }
-    public boolean isSessionActive() { return sessionActive; }
-    public void setSessionActive(boolean sessionActive) { this.sessionActive = sessionActive; }
-    public String getServerUrl() { return serverUrl; }
-    public void setServerUrl(String serverUrl) { this.serverUrl = serverUrl; }
 }
